Ignoring alerts is all-or-nothing in a bad way. If one selected target is not an alert node, or one alert throws while being ignored, the whole request stops with an exception. The targets after it are never ignored. The user gets no failure message, and listeners never hear that the collection changed, even though earlier alerts were already ignored.

Each target should succeed or fail on its own. Any target that cannot be ignored should count toward the single existing failure message. The collection should always be refreshed once the request ends, so the view matches the real state.

Today `run` reads the Boolean under "resourceOnly", turns it into the string "CheckedOnly" or "All", and hands that to `ignoreNodes`. It then calls `m_collection.fireCollectionChanged()` on the next line. `ignoreNodes` walks `getTargets()` and casts every entry straight to `ActiveAlertsNode`. A null entry or a null list only sets a local `error` flag. At the end, if the flag is set, it pushes `IGNORE_FAILED` to the portlet request of the current console thread context.

The weak point is that only the null cases are treated as soft failures. A target of any other node type throws `ClassCastException` at the cast. An alert whose `getStatusSet()` returns null throws `NullPointerException`. Anything thrown from inside `ignoreStatus()` or `setIgnore(true)` also propagates. In each case the loop stops, the later targets are never ignored, and the `error` block is skipped, so no message appears. `fireCollectionChanged()` is also skipped, because it sits after the call with no protection. The alerts ignored before the failure stay ignored, but the collection never tells its listeners, so the portlet keeps showing them as active.

I want three things. First, each target is handled on its own. Second, every way a target can fail is counted the same way the null entry is counted now. Third, the collection refresh happens no matter how the ignore ends. The failure message stays the single existing `IGNORE_FAILED` text. Per-target wording would need new bundle keys, and those belong outside this class.

The string choice adds nothing. `run` only ever produces "CheckedOnly" or "All". The trailing `else if` means any other value silently leaves the node alone, which the comment in the loop admits. `ignoreNodes` is private, so I can pass the boolean through directly and drop the dead path. A small private helper, `ignoreNode`, picks `node.ignoreStatus()` when `resourceOnly` is true and `node.getStatusSet().setIgnore(true)` otherwise. That keeps the same mapping as before: resourceOnly true meant "CheckedOnly", and false meant "All".

To carry the result out of the loop I add a private static nested class that counts ignored and failed targets. It also records whether there was no target list at all. `ignoreNodes` returns it instead of showing the message itself. Another option is to keep the message inside `ignoreNodes` and only wrap the loop body in a catch. But then `run` could not tell whether anything went wrong, and the counts are what the logging needs. The nested class is private, so callers see nothing new.

Inside the loop I test `instanceof ActiveAlertsNode` before casting. That test is false for null too, so a null entry and a foreign node type land in one branch, are counted as failed, and the loop moves on. The actual ignore is wrapped in a catch of `RuntimeException`. A failure counts as failed and the loop continues with the next index. I do not catch `Error`; those should still escape. Checked exceptions cannot come from these calls as they are called today.

In `run`, the call to `ignoreNodes` and the failure report go inside a try whose finally calls `fireCollectionChanged()`. I keep the message before the refresh, which is the order today. I keep the existing `getTargets()` call at the top of `run` and the unboxing of "resourceOnly" exactly as they are. A missing key still throws `NullPointerException` before the try, so nothing is ignored and nothing is fired, as the comment there says. Changing that contract is not part of this task.

The failure report moves into its own method, `reportFailure`. It writes the tally at FINE and then shows `IGNORE_FAILED` through `ErrorMessageHelper.displayMessage`, exactly as before. One side effect comes from the finally block. If getting the portlet request throws, because there is no console thread context, the exception still leaves `run`, but the collection has now been refreshed first. That is the behaviour I want.

Take an example with three targets: an alert node A, some non-alert node X, then an alert node B, with resourceOnly false. Today A's status set is ignored, then the cast of X throws `ClassCastException` out of `run`. B keeps its alerts, no message is shown, and no change event fires. With the new lines, A and B are both ignored and X is counted as failed. The tally is two ignored and one failed, `IGNORE_FAILED` is shown once, and listeners are notified.

A second example is the targets [null, A] with resourceOnly true. Today the null sets `error`, A gets `ignoreStatus()`, the message is shown, and the event fires. With the new lines the result is the same: one failed, one ignored, one message, one event. A null target list still counts as a failure, and an empty list still ignores nothing, shows no message and fires once. The outcome only differs where today's code throws.

There is one edge case I cannot fix here. With resourceOnly set, `ignoreStatus()` may ignore some statuses of a node and then throw. Those stay ignored, and the node is counted as failed. I note that in a comment rather than trying to roll back, since nothing in this class can undo an ignore. The refresh in the finally block at least makes the partial state visible.

The comments must match the new code. The long comment at the top of `ignoreNodes` promised a `ClassCastException` and described the "All" and "CheckedOnly" strings; it now describes the counted failures. The method's javadoc gets a real description and parameter. The class comment and the `run` javadoc say that each target is handled alone and that the refresh always happens. The FINER logs stay at FINER. The per-target "chose..." line folds into the target size line, which now also prints resourceOnly.

A test should give the task a target list that mixes a plain INavNode, a null, an alert whose status set is null, and two good alerts. It should check that both good alerts end up ignored, that `IGNORE_FAILED` is shown exactly once, and that `fireCollectionChanged()` is called exactly once. Another case should check that an all-good list shows no message. A third should check that a map without "resourceOnly" still throws `NullPointerException` and fires nothing.

@@ -22,7 +22,9 @@
 
 /**
  * 
- * Action for ignoring alerts in the alerts portlet.
+ * Action for ignoring alerts in the alerts portlet. Each target is ignored on its own, so a
+ * target that cannot be ignored does not stop the others, and the collection is refreshed
+ * once the request ends.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -38,6 +40,29 @@
 	private String m_label = null;
 	
 	private static final int OK_ID = 0;
+	
+	/**
+	 * Tallies the outcome of one ignore request.
+	 */
+	private static final class IgnoreOutcome
+	{
+		/** Number of targets whose alerts were ignored. */
+		private int m_ignored = 0;
+		
+		/** Number of targets that were null, not alert nodes, or failed while ignoring. */
+		private int m_failed = 0;
+		
+		/** Whether the task had no target list at all. */
+		private boolean m_noTargets = false;
+		
+		/**
+		 * @return true if any part of the request failed
+		 */
+		private boolean hasFailures()
+		{
+			return m_noTargets || m_failed > 0;
+		}
+	}
 	  
 	/**
 	 * Construct a new <code>NextGenActiveAlertsIgnoreDialogTask</code> object with the specified ID string.
@@ -154,77 +179,121 @@
 	}
 	
 	/**
-	 * this is the set ignore method called when the alert is ignored
-	 * @param ignoreChoice
-	 */
-	private void ignoreNodes(String ignoreChoice)
-	{
-		// Every target is cast to ActiveAlertsNode, so any other node type throws
-		// ClassCastException. A null entry or a null list sets the error flag. The loop still
-		// ignores the remaining nodes, and a single failure message is shown at the end.
+	 * Ignores the alerts of every target. With resourceOnly set, only the checked statuses of a
+	 * node are ignored through node.ignoreStatus(); otherwise the node's whole status set is
+	 * ignored.
+	 *
+	 * @param resourceOnly true to ignore only the checked statuses of each node
+	 * @return the tally of ignored and failed targets
+	 */
+	private IgnoreOutcome ignoreNodes(boolean resourceOnly)
+	{
+		// A null list, a null entry, a target that is not an ActiveAlertsNode and a node whose
+		// ignore throws a RuntimeException all count as failures. The loop still ignores the
+		// remaining nodes, and the caller shows a single failure message at the end.
 		List<INavNode> targets = getTargets();
-		boolean error = false;
+		IgnoreOutcome outcome = new IgnoreOutcome();
 		
 		if(targets != null)
 		{
 			if (Log.logger.isLoggable(Level.FINER))
 			{
-				Log.logger.finer(classname + ": ignoreNodes(), target size: " + targets.size());
+				Log.logger.finer(classname + ": ignoreNodes(), target size: " + targets.size() + ", resourceOnly: " + resourceOnly);
 			}
 			
 			
 			for(int i = 0; i < targets.size(); i++)
 			{
-				ActiveAlertsNode node = (ActiveAlertsNode) targets.get(i);
-				if(node == null)
+				INavNode target = targets.get(i);
+				
+				// instanceof is false for a null entry as well, so both end up here.
+				if(!(target instanceof ActiveAlertsNode))
 				{
-					error = true;
+					outcome.m_failed++;
+					
+					if (Log.logger.isLoggable(Level.FINE))
+					{
+						Log.logger.fine(classname + ": ignoreNodes(), target " + i + " is not an alert node: "
+								+ (target == null ? "null" : target.getClass().getName()));
+					}
+					continue;
 				}
-				else
+				
+				try
 				{
-					if (Log.logger.isLoggable(Level.FINER))
-					{
-						Log.logger.finer(classname + ": ignoreNodes(), chose..." + ignoreChoice);
-					}
-					
-					// "All" ignores the node's whole status set, and "CheckedOnly" goes through
-					// node.ignoreStatus(). Any other choice leaves the node unchanged and reports
-					// no error.
-					if(ignoreChoice.equals("All"))
-					{
-						node.getStatusSet().setIgnore(true);
-					}
-					else if(ignoreChoice.equals("CheckedOnly"))
-					{
-						node.ignoreStatus();
-					}
+					ignoreNode((ActiveAlertsNode) target, resourceOnly);
+					outcome.m_ignored++;
 					
 					if(Log.logger.isLoggable(Level.FINER))
-						Log.logger.finer(classname + ": ignoreNodes(), adding target");
+						Log.logger.finer(classname + ": ignoreNodes(), ignored target " + i);
+				}
+				catch(RuntimeException re)
+				{
+					// A node that fails part way may keep the statuses it ignored before the failure.
+					outcome.m_failed++;
+					
+					if (Log.logger.isLoggable(Level.FINE))
+					{
+						Log.logger.fine(classname + ": ignoreNodes(), target " + i + " failed: " + re.toString());
+					}
 				}
 			}
 
 			if (Log.logger.isLoggable(Level.FINER))
 			{
-				Log.logger.finer(classname + ": ignoring nodes");
+				Log.logger.finer(classname + ": ignored " + outcome.m_ignored + " nodes, " + outcome.m_failed + " failed");
 			}
 			
 		}
 		else
 		{
-			error = true;
-		}
-		
-		if(error)
-		{
-			// The error message goes to the portlet request of the current console thread context.
-			PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();		
-			ErrorMessageHelper.displayMessage(request, ActiveAlertsBean.getString("IGNORE_FAILED"));
-		}
-	}
-	
-	/**
-	 * Ignores the targeted alerts and refreshes the collection.
+			outcome.m_noTargets = true;
+		}
+		
+		return outcome;
+	}
+	
+	/**
+	 * Ignores the alerts of one node.
+	 * 
+	 * @param node the node to ignore
+	 * @param resourceOnly true to ignore only the checked statuses through node.ignoreStatus(),
+	 *        false to ignore the node's whole status set
+	 */
+	private void ignoreNode(ActiveAlertsNode node, boolean resourceOnly)
+	{
+		if(resourceOnly)
+		{
+			node.ignoreStatus();
+		}
+		else
+		{
+			node.getStatusSet().setIgnore(true);
+		}
+	}
+	
+	/**
+	 * Shows the single ignore failure message for a request in which some part failed.
+	 * 
+	 * @param outcome the tally of the request
+	 */
+	private void reportFailure(IgnoreOutcome outcome)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.fine(classname + ": ignore failed, no targets: " + outcome.m_noTargets
+					+ ", ignored: " + outcome.m_ignored + ", failed: " + outcome.m_failed);
+		}
+		
+		// The error message goes to the portlet request of the current console thread context.
+		PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+		ErrorMessageHelper.displayMessage(request, ActiveAlertsBean.getString("IGNORE_FAILED"));
+	}
+	
+	/**
+	 * Ignores the targeted alerts and refreshes the collection. A target that cannot be ignored
+	 * does not stop the others; any failure shows one message. The collection is refreshed even
+	 * when the ignore or the message throws.
 	 */
 	@Override
 	public void run(Map map) throws NavException
@@ -235,11 +304,19 @@
 		// NullPointerException before anything is ignored.
 		boolean resourceOnly = (Boolean) map.get("resourceOnly");
 		
-		String ignoreChoice = resourceOnly ? "CheckedOnly" : "All";
-				  
-	        ignoreNodes(ignoreChoice);
-	    
-	    //notify listeners that the collection changed
-	    m_collection.fireCollectionChanged();
+		try
+		{
+			IgnoreOutcome outcome = ignoreNodes(resourceOnly);
+			
+			if(outcome.hasFailures())
+			{
+				reportFailure(outcome);
+			}
+		}
+		finally
+		{
+			//notify listeners that the collection changed, also when ignoring stopped part way
+			m_collection.fireCollectionChanged();
+		}
 	}
 }
